The splash screen has two ways to continue to the home page: the continue button and `continueTohomePage`. Each carries its own full copy of the same steps, including the special handling when there is no connection, and only one copy explains why that handling exists. A future change to how the splash hands over could easily reach one path and miss the other. Both should follow a single definition, with the offline explanation kept beside it. What the user gets must stay exactly as it is, online and offline, and `continueTohomePage` must remain callable as today.

The splash has two entrances to the same action. `continueTohomePage(View view)` builds an `Intent` for `HomePageActivity`, asks `Connectivity.isConnected` whether there is a network, sets two task flags if there is none, starts the activity and finishes the splash. The click listener on `mContinueBtn` does precisely the same in its own `onClick` body. I compare the two statement by statement and find no difference in behaviour, only in indentation and in the comment.

That comment is the clearest sign of the trouble. In `continueTohomePage` there are two lines saying that `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK` leaves the home page alone in its task, so back leaves the app. The listener has the same condition and the same flags with no word about why. Someone who starts reading at the button sees an unexplained branch, and someone who adds an extra to the intent in one place has nothing in the code to remind them of the other. The header comment does admit that the two do the same, but a comment cannot keep them the same.

I want one private method, `openHomePage`, that starts the home page and finishes the splash, and both entrances should only call it. The intent itself comes from a second small method, `createHomePageIntent`, which holds the connection check, the flags and the explanation. I split them because they answer different questions: one decides how the home page is launched, the other performs the handover. With the split, the offline rule reads as a property of the intent and not as a step buried between building and starting.

The shorter alternative is to let the listener call `continueTohomePage(v)` and leave the body where it is. It would work, but the `view` argument is never used there, and the method has its signature only because that is the form a layout click handler needs. I would sooner have that public method be a thin entrance than have the button depend on it. If the handler form ever stops being needed, the method can then go without touching the button. Another option is to turn the listener into an annotated click method through ButterKnife, since the class already binds with it. A binding class that takes this activity as its target exists in the source tree, so new annotations would probably mean bringing that class into step too, which is more than this cleanup deserves.

I keep the anonymous `View.OnClickListener` rather than moving to a lambda. The surrounding code writes its listeners this way, and a change of language style has nothing to do with the duplication. Inside the anonymous class a plain `openHomePage()` resolves to the enclosing activity's method, because the listener interface has no method of that name, so no qualified `this` is needed. In the new methods `this` is the activity itself, the same object that `NlicSplashScreenActivity.this` gives today in both copies.

Take a tap on the button with a working connection. Under the present lines `isConnected` returns true, the negated condition is false, the intent keeps its initial flags of 0, the home page starts in the usual way and the splash finishes. Under the new lines `createHomePageIntent` makes the same check and returns an intent with flags 0, then `openHomePage` starts it and calls `finish()`. The order is unchanged: intent first, connection check second, start third, finish last.

Now take the same tap with no connection. Today `isConnected` returns false and `setFlags` receives the two flags combined, which is 0x10000000 | 0x00008000, or 0x10008000. The new path passes the same combination to the same call on a freshly built intent. I stay with `setFlags` and do not switch to `addFlags`; on a new intent the results match, and there is no reason to make a reader wonder. A call to `continueTohomePage` gives these same two outcomes, since it goes through the same method.

The argument to `continueTohomePage` is ignored now and stays ignored, so even a call with null behaves as before. The method keeps its name, odd capitalisation included, along with its public visibility and its single `View` parameter, because a layout may refer to it by that string and the compiler would not notice a rename. Whether any layout does so still has to be checked, but keeping the signature makes the answer irrelevant here.

The header comment needs to follow. It says that `continueTohomePage` does the same as the button listener, which describes two parallel copies. I reword it to say that both go through `openHomePage`, and I keep the remark about the layout handler form. A short Javadoc on the public method says the same where it is declared.

A test should pin the outcome for each entrance and each connection state. Online, the started intent targets `HomePageActivity` with no flags set and the splash is finishing; offline, it targets the same class with both task flags and the splash is finishing too. An existing start test already opens this activity, so it should be a natural neighbour for such cases. Running the same assertions through the button and through `continueTohomePage` would catch the two drifting apart again.

@@ -2,8 +2,9 @@
  * Splash screen whose continue button opens the home page and closes the splash. With no
  * connection, the home page starts in a new task and the old task is cleared. Each time the screen
  * resumes, it checks the device state when the static restriction flag is set; if the device is
- * compromised, it clears caches and shows a dialog. continueTohomePage does the same as the button
- * listener, and its View parameter matches the form of a layout onClick handler.
+ * compromised, it clears caches and shows a dialog. The button listener and continueTohomePage both
+ * go through openHomePage; the View parameter of continueTohomePage matches the form of a layout
+ * onClick handler.
  */
 package com.zennenor.eshiksha.view;
 
@@ -31,16 +32,13 @@
     @BindView(R.id.continueBtn)
     AppCompatButton mContinueBtn;
 
+    /**
+     * Entrance in the form of a layout onClick handler; does what the continue button does.
+     *
+     * @param view the clicked view, not used
+     */
     public void continueTohomePage(View view) {
-        Intent i = new Intent(NlicSplashScreenActivity.this, HomePageActivity.class);
-        // Offline, NEW_TASK with CLEAR_TASK leaves the home page as the only activity in its task,
-        // so back leaves the app.
-        if (!Connectivity.isConnected(NlicSplashScreenActivity.this)) {
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        }
-        startActivity(i);
-        finish();
+        openHomePage();
     }
 
     @Override
@@ -61,13 +59,7 @@
         mContinueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(NlicSplashScreenActivity.this, HomePageActivity.class);
-                if (!Connectivity.isConnected(NlicSplashScreenActivity.this)) {
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                }
-                startActivity(i);
-                finish();
+                openHomePage();
             }
         });
     }
@@ -86,4 +78,26 @@
             ex.getLocalizedMessage();
         }
     }
+
+    /**
+     * Starts the home page and closes the splash.
+     */
+    private void openHomePage() {
+        startActivity(createHomePageIntent());
+        finish();
+    }
+
+    /**
+     * Builds the intent for the home page, depending on whether there is a connection.
+     */
+    private Intent createHomePageIntent() {
+        Intent i = new Intent(this, HomePageActivity.class);
+        // Offline, NEW_TASK with CLEAR_TASK leaves the home page as the only activity in its task,
+        // so back leaves the app.
+        if (!Connectivity.isConnected(this)) {
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return i;
+    }
 }
